Every literal-translation tier declares an aura range and a starting-magicule range as separate min and max fields, but nothing in the config turns a range into an actual value. Each consumer has to repeat the same "pick something between min and max" arithmetic. Since the fields are public and mutable, a tuned config can also end up with a minimum above its maximum. Each tier should be able to produce a random aura and a random starting magicule from its own bounds on request. Swapped bounds should still give a sensible value, not a surprising one.

Right now the five nested tier classes hold nothing but public fields with inline defaults. Each one pairs `auraMin`/`auraMax` and `startingMagiculeMin`/`startingMagiculeMax`. The pairs describe ranges. TalismanApprentice runs from 1000 to 1500 aura and 100 to 150 magicule, and SigilImmortalRealm runs from 90000 to 150000 aura and 1500 to 2200 magicule. Still, the only thing the classes expose is the two ends of each range. The header comment says as much: no methods, no loading, no validation.

Each race class creates its own tier instance as a static `CONFIG`. Whatever finally decides a player's starting aura or magicule probably reads both bounds off that instance and does the interpolation itself. That means the same small formula lives next to every tier that uses it. It also means the question "what happens if min is larger than max" is answered differently, or not at all, in each place. The fields are public and mutable, and someone balancing these numbers can easily raise a minimum past its maximum. TalismanMaster already has its aura minimum moved up from 1000 to 1200 with the maximum left at 1500, which is exactly the kind of edit that could overshoot.

I want each tier to answer "give me an aura value" and "give me a starting magicule value" directly from its own fields. Then the range semantics live in the file that owns the ranges. Callers that already read the raw fields keep working, since nothing about the fields changes. Callers that want a rolled value get one consistent rule.

The rule itself should be written once. I'll put a private static helper on the outer class, `rollBetween(Random, double, double)`. Static nested classes can call private static members of their enclosing class, so every tier can use it without repeating the arithmetic. Each tier then gets two one-line public methods, `rollAura(Random)` and `rollStartingMagicule(Random)`, which pass their own min and max fields. I considered a common base class so the methods would be inherited, but that would restructure all five tiers and the way their defaults are declared. It would also touch the field layout callers rely on. Two small delegating methods per tier keep the existing shape intact.

The random source is a parameter rather than something the config creates. That keeps the config free of hidden state, lets callers pass whatever source they already use, and makes the behaviour deterministic under a seeded source in tests. I'll use `java.util.Random` from the standard library, which needs a new import.

For the arithmetic, the helper takes the smaller of the two bounds as `low` and the larger as `high`. It returns `low + random.nextDouble() * (high - low)`. Since `nextDouble()` lies in [0, 1), the result lies in [low, high). The maximum itself is never hit exactly, which is fine for continuous aura and magicule amounts. When both bounds are equal, the span is zero and the result is exactly that bound, so no special branch is needed. I deliberately avoid the two-argument `nextDouble(origin, bound)` form. It rejects an origin that is not below the bound, so equal bounds would throw.

Now the swapped-bounds case. With the naive formula `min + r * (max - min)`, swapped bounds give a negative span. The value still lands between the two numbers, but it is measured from the larger one down, and the closed end of the interval moves to the wrong side. With the swap, the interval always starts at the smaller number. A test can rely on the result being at least `Math.min(min, max)` and strictly below `Math.max(min, max)` whenever they differ, no matter which field holds which.

Some concrete values, assuming the random source yields 0.5. For TalismanApprentice, `rollAura` gives 1000 + 0.5 × 500 = 1250 and `rollStartingMagicule` gives 100 + 0.5 × 50 = 125. For SigilSaint, aura is 50000 + 0.5 × 30000 = 65000 and magicule is 1000 + 0.5 × 500 = 1250. If someone edits a TalismanApprentice instance to `auraMin = 2000` with the maximum still at 1500, the helper works on 1500 to 2000 and returns 1750 at 0.5. At 0.0 it returns 1500, the smaller bound, rather than 2000. Today none of these values can come from the config at all; a caller gets only the two raw fields.

This has to be added in every tier, including SigilImmortalRealm, even though that tier ends differently. Its `playerSize` is the last field and no `doubleJumpStrength` follows it. The new methods go after `playerSize` there. The comment above that field stays true, because what follows is methods, not a `doubleJumpStrength` field. In the other four tiers the methods go after `doubleJumpStrength`, so the field block stays together and the behaviour sits at the bottom of each class.

The header comment at the top currently says the tiers have no methods. That becomes false, so I'll reword it to mention the rolling helpers while keeping the statement that nothing is loaded or validated here. That is still accurate: the swap makes inverted bounds usable, but it does not reject or correct the stored fields. The rest of the header, about which tiers declare `doubleJumpStrength` and how values climb, stays as it is.

Nothing that exists today changes. Field names, types, defaults and order all stay put, the no-argument construction the race classes use still compiles, and no stored format or setting is involved. The only visible addition is two public methods per tier.

A test should pin down several things. With a seeded `Random`, each tier's rolls stay within its declared bounds over many draws. A tier whose min equals its max returns exactly that value. A tier with swapped bounds never returns below the smaller bound or at or above the larger one. And the two methods use their own pair: `rollAura` never returns a value inside the magicule range for a tier where the two ranges don't overlap, such as TalismanApprentice.

@@ -1,18 +1,32 @@
 /*
  * Holds default stats for five literal-translation tiers as nested classes of public mutable
- * fields set inline, with no methods, loading or validation here. Each tier has the same
+ * fields set inline. Beyond the fields, each tier offers helpers that roll a value inside its
+ * aura and starting-magicule ranges; there is no loading or validation here. Each tier has the same
  * attribute, aura, magicule and spiritual-health fields, and only the first four declare
  * doubleJumpStrength. Values climb slowly over the first three tiers, then jump sharply at the
  * fourth.
  */
 package com.renritix.config.race;
 
+import java.util.Random;
+
 /**
  * 直译流种族配置
  * Literal Translation Race Configuration
  */
 public class LiteralTranslationRaceConfig {
 
+    /**
+     * Picks a value from the smaller bound (inclusive) up to the larger bound (exclusive),
+     * swapping the bounds first if a config edit left the minimum above the maximum. Equal
+     * bounds return that bound.
+     */
+    private static double rollBetween(Random random, double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return low + random.nextDouble() * (high - low);
+    }
+
     // ========== 直译流 - 符箓学徒 ==========
     public static class TalismanApprentice {
         // Attributes
@@ -36,6 +50,20 @@
         public double baseSpiritualHealth = 60.0d;
         public float playerSize = 2.0f;
         public float doubleJumpStrength = 0.5f;
+
+        /**
+         * Rolls an aura value between auraMin and auraMax.
+         */
+        public double rollAura(Random random) {
+            return rollBetween(random, auraMin, auraMax);
+        }
+
+        /**
+         * Rolls a starting magicule value between startingMagiculeMin and startingMagiculeMax.
+         */
+        public double rollStartingMagicule(Random random) {
+            return rollBetween(random, startingMagiculeMin, startingMagiculeMax);
+        }
     }
 
     // ========== 直译流 - 符箓大师 ==========
@@ -64,6 +92,20 @@
         public double baseSpiritualHealth = 100.0d;
         public float playerSize = 2.0f;
         public float doubleJumpStrength = 0.5f;
+
+        /**
+         * Rolls an aura value between auraMin and auraMax.
+         */
+        public double rollAura(Random random) {
+            return rollBetween(random, auraMin, auraMax);
+        }
+
+        /**
+         * Rolls a starting magicule value between startingMagiculeMin and startingMagiculeMax.
+         */
+        public double rollStartingMagicule(Random random) {
+            return rollBetween(random, startingMagiculeMin, startingMagiculeMax);
+        }
     }
 
     // ========== 直译流 - 印法大师 ==========
@@ -88,6 +130,20 @@
         public double baseSpiritualHealth = 200.0d;
         public float playerSize = 2.0f;
         public float doubleJumpStrength = 0.5f;
+
+        /**
+         * Rolls an aura value between auraMin and auraMax.
+         */
+        public double rollAura(Random random) {
+            return rollBetween(random, auraMin, auraMax);
+        }
+
+        /**
+         * Rolls a starting magicule value between startingMagiculeMin and startingMagiculeMax.
+         */
+        public double rollStartingMagicule(Random random) {
+            return rollBetween(random, startingMagiculeMin, startingMagiculeMax);
+        }
     }
 
     // ========== 直译流 - 印法圣 ==========
@@ -116,6 +172,20 @@
         public double baseSpiritualHealth = 5000.0d;
         public float playerSize = 2.0f;
         public float doubleJumpStrength = 0.5f;
+
+        /**
+         * Rolls an aura value between auraMin and auraMax.
+         */
+        public double rollAura(Random random) {
+            return rollBetween(random, auraMin, auraMax);
+        }
+
+        /**
+         * Rolls a starting magicule value between startingMagiculeMin and startingMagiculeMax.
+         */
+        public double rollStartingMagicule(Random random) {
+            return rollBetween(random, startingMagiculeMin, startingMagiculeMax);
+        }
     }
 
     // ========== 直译流 - 印法仙境 ==========
@@ -142,5 +212,19 @@
          * No doubleJumpStrength field follows playerSize in this tier, unlike the other four.
          */
         public float playerSize = 2.0f;
+
+        /**
+         * Rolls an aura value between auraMin and auraMax.
+         */
+        public double rollAura(Random random) {
+            return rollBetween(random, auraMin, auraMax);
+        }
+
+        /**
+         * Rolls a starting magicule value between startingMagiculeMin and startingMagiculeMax.
+         */
+        public double rollStartingMagicule(Random random) {
+            return rollBetween(random, startingMagiculeMin, startingMagiculeMax);
+        }
     }
 }
